Code that turns an SVG cursor element into an on-screen cursor cannot ask the element what a changed attribute means for it. Moving the hot spot, swapping the image and altering the conditions for use call for very different work, yet callers have to keep their own list of attribute names to tell them apart. Let callers find out from an attribute name, without needing an element instance, which of these three is affected, or that none is. Names should match exactly, and both spellings of the image reference should count. Existing DOM properties and their defaults must stay as they are.

The constructor is the one place where this element's attributes are tied to their names. It binds "x" and "y" as lengths with "0" as the initial text, "href" as a string with "xlink:href" as an extra argument, and then "requiredFeatures", "requiredExtensions" and "systemLanguage" as string lists. Those names are bare literals inside the constructor call, so nothing outside can learn from this class which names matter or what they are for.

That matters for a cursor more than for most elements, because its attributes fall into three groups with very different costs. A new x or y only moves the hot spot over an image that is still good. A new reference means fetching and decoding another image. A change to one of the three conditional lists means deciding again whether the cursor applies at all. Code that reacts to attribute changes probably has only the attribute name at that moment, so a lookup by name is the natural shape.

I am adding a nested enum, CursorChange, with NONE, HOT_SPOT, IMAGE and CONDITIONS, and a static method cursorChangeFor that takes the attribute name. It is static because the answer depends on the name alone and never on the element's state. A set of boolean methods, one per group, would also work, but a caller would have to ask up to three questions and could forget one; a single enum value fits straight into a switch on the calling side.

The names become private constants that both the constructor and the lookup use. I could repeat the literals in the switch and leave the constructor alone, but then a misspelling in either copy would go unnoticed, with the attribute bound under one name and classified under another. The constants are compile-time strings, so they are legal case labels, and the constructor passes exactly the same text as before: "0" for both lengths, null for the reference, and 1 for systemLanguage. The comment about that extra 1 still holds and stays next to its line.

Take "y" as an example. Today the constructor hands that literal to a LengthAttribute and the class offers no way to ask about it; afterwards cursorChangeFor("y") gives HOT_SPOT, so a caller can keep the image it has. With "xlink:href" the only present trace is the last argument of the StringAttribute; afterwards the lookup gives IMAGE, the same as for "href". "systemLanguage" gives CONDITIONS, and an unrelated name such as "class" gives NONE.

Matching is exact, including case, so "Y" or "systemlanguage" gives NONE. That agrees with the spelling the constructor binds, and folding case here would claim an effect for a name this class does not itself bind. A null name fails in the switch with a NullPointerException, which I leave alone because a change always concerns some named attribute. One answer is deliberately cautious: if both reference spellings are set and only one is in effect, a change to the other still reports IMAGE. The cost is a needless reload, whereas the opposite mistake would leave a stale picture on screen.

The new method carries no DOMNameAttribute, since it is meant for Java callers and is no part of the SVG DOM. Whatever exposes members to scripts probably goes by that annotation, but this still has to be checked, so that neither the method nor the enum surfaces on the script object. The class comment at the top also gains a sentence about the lookup, because it describes what the class offers.

A test should pin all seven names to their group, both reference spellings included, and check that "Y" and an unknown name give NONE. It should also construct an element and confirm that the x, y, href and list getters still answer as they do now, because the constructor lines are touched even though their values are not.

@@ -3,7 +3,8 @@
  * lists as DOM properties. The constructor creates one attribute object per property, each bound
  * to this element by its attribute name. Each getter returns that object's animated value cast to
  * the matching typed wrapper. Every attribute field is final and set only in the constructor, so
- * the getters need construction to have finished.
+ * the getters need construction to have finished. The static cursorChangeFor sorts the same
+ * attribute names by what they affect in a cursor built from the element.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg;
 
@@ -21,6 +22,20 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGCursorElement")
 public class SVGCursorElement extends SVGElement implements ISVGTests, ISVGURIReference {
+    /**
+     * What a changed attribute means for a cursor already built from this element: nothing, the hot
+     * spot moves, the image must load again, or the conditions for use must be tested again.
+     */
+    public enum CursorChange { NONE, HOT_SPOT, IMAGE, CONDITIONS }
+
+    private static final String X = "x";
+    private static final String Y = "y";
+    private static final String HREF = "href";
+    private static final String XLINK_HREF = "xlink:href";
+    private static final String REQUIRED_FEATURES = "requiredFeatures";
+    private static final String REQUIRED_EXTENSIONS = "requiredExtensions";
+    private static final String SYSTEM_LANGUAGE = "systemLanguage";
+
     /**
      * Backs the "x" attribute with "0" as its initial text; getX casts its animated value to
      * SVGAnimatedLength, so this object must produce that type.
@@ -76,18 +91,39 @@
     }
 
     /**
+     * Tells what a change to the named attribute affects. Names match exactly, including case; a
+     * name that this class does not bind gives NONE.
+     */
+    public static CursorChange cursorChangeFor(String attributeName) {
+        switch (attributeName) {
+            case X:
+            case Y:
+                return CursorChange.HOT_SPOT;
+            case HREF:
+            case XLINK_HREF:
+                return CursorChange.IMAGE;
+            case REQUIRED_FEATURES:
+            case REQUIRED_EXTENSIONS:
+            case SYSTEM_LANGUAGE:
+                return CursorChange.CONDITIONS;
+            default:
+                return CursorChange.NONE;
+        }
+    }
+
+    /**
      * The superclass constructor runs first, so the base element exists before each attribute
      * object receives this element as its owner.
      */
     public SVGCursorElement(ElementName name, Document owner) {
         super(name, owner);
-        this.xPropertyMaker = new LengthAttribute(this, "x", "0");
-        this.yPropertyMaker = new LengthAttribute(this, "y", "0");
-        this.href = new StringAttribute(this, "href", null, "xlink:href");
-        this.requiredFeatures = new StringListAttribute(this, "requiredFeatures");
-        this.requiredExtensions = new StringListAttribute(this, "requiredExtensions");
+        this.xPropertyMaker = new LengthAttribute(this, X, "0");
+        this.yPropertyMaker = new LengthAttribute(this, Y, "0");
+        this.href = new StringAttribute(this, HREF, null, XLINK_HREF);
+        this.requiredFeatures = new StringListAttribute(this, REQUIRED_FEATURES);
+        this.requiredExtensions = new StringListAttribute(this, REQUIRED_EXTENSIONS);
         // Unlike the other two lists, this one takes an extra argument 1; keep it when changing
         // how systemLanguage is read.
-        this.systemLanguage = new StringListAttribute(this, "systemLanguage", 1);
+        this.systemLanguage = new StringListAttribute(this, SYSTEM_LANGUAGE, 1);
     }
 }
